The date picker for printing a client's credit balance accepts any day, including days that have not happened yet, although no balance can exist for them. Future days should not be selectable, and browsing should stop at the current month. The picker should also open with the device's own current day selected, even around midnight, so that today is always offered and never mistaken for a future day.

The picker in selectAccountBalanceDate is built with a selection, a title and an input mode, and nothing else. Without calendar constraints, every day the widget can show is selectable, next month included. A balance for a day still to come means nothing, and a printed slip carrying such a date would be misleading. The picker is the right place to stop this, because the user sees at once which days are available instead of choosing one and being refused afterwards.

The limit needs a precise idea of "today", and the present selection does not supply one. It passes the current instant in milliseconds, while MaterialDatePicker reads its values as UTC days. On a device at UTC+2, at 00:30 on 10 July, the instant is 22:30 UTC on 9 July, so the picker opens on the 9th. On a device at UTC-4, at 21:00 on 9 July, it is 01:00 UTC on 10 July, so the picker opens on tomorrow. Using that raw value as the upper bound would exclude today in the first case and admit a future day in the second.

I therefore take year, month and day from a local Calendar and place them at midnight in a UTC Calendar, in a small helper named todayForPicker. In the first example it gives 10 July 00:00 UTC and in the second 9 July 00:00 UTC, which is the device's day both times. That one value serves as the selection, the opening month, the last month and the validator's limit, so the preselected day can never fall outside the allowed range. DateValidatorPointBackward also has a now() factory, but I prefer to pass the point explicitly: the bound and the selection then agree by construction, without my relying on how the library rounds the current time.

Two settings do the limiting because each covers a different part. The end of the constraints works by month, so on its own it would still leave the rest of the current month open. The validator works by day and accepts dates up to and including its point, so today stays selectable while tomorrow is disabled. Checking the date after confirmation would be an alternative, but it would need an error message and a second attempt from the user. Past days get no lower limit, since older balances are a legitimate request. The title and the calendar input mode stay as they are.

The value is computed each time the picker is opened, so a dialog left open across midnight keeps the earlier day as its limit until it is reopened, which I accept. A test should fix the default time zone and the clock on either side of UTC midnight, then check that the preselected day equals the local day, that this day is valid and that the following one is not. A run on the last day of a month is worth adding, because there the UTC month and the local month can differ.

@@ -30,10 +30,13 @@
 import com.evvador.tools.FontManager;
 import com.evvador.tools.Tools;
 import com.evvador.utility.MyApplication;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,15 +103,38 @@
     }
 
     /**
+     * Current day of the device, expressed as midnight UTC because the date picker reads its
+     * values as UTC days.
+     */
+    private static long todayForPicker() {
+        Calendar local = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Print de la balance du compte crédit
      * à une date choisie
      */
     private void selectAccountBalanceDate() {
 
+        final long today = todayForPicker();
+
+        // No balance exists for a day to come: the calendar ends with the current month and the
+        // days after today are disabled.
+        final CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setOpenAt(today)
+                .setEnd(today)
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build();
+
         // The picker opens on today's date in calendar mode, with the accounts label in upper case
         // as its title.
         final MaterialDatePicker datePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(Calendar.getInstance().getTime().getTime())
+                .setSelection(today)
+                .setCalendarConstraints(constraints)
                 .setTitleText(getString(R.string.accounts_credits).toUpperCase())
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .build();
